The gallery test says that a screen started while the gallery is stopped replaces the last one. It only checks that the new fragment was added and that the activity stays open, so a gallery that kept the old screen as well would still pass. Nothing checks that the new screen comes to life once the user returns to the gallery, and the ordinary case, where the gallery is in front all along, has no test. Please cover all three, keeping the existing checks, so that a regression in swapping gallery screens shows up here.

The comment on theGalleryTakesANewScreenWhileStopped promises that a screen started in the background replaces the last one. The test stacks one BlankScreen, pauses and stops the gallery, calls startFragment with a second one, and then asserts only two things: the manager's fragments contain the second screen, and the activity is not finishing. The word "replaces" has no assertion behind it. The first BlankScreen is created inline in the startFragmentWithStacking call, so the test does not even hold a reference with which it could ask whether that screen is gone.

Suppose startFragment merely added its fragment on top of the stacked one. The manager's list would then hold both BlankScreen instances, contains(next) would be true, isFinishing would be false, and the present test would pass. With the stacked screen kept in a variable called last, the same list makes assertFalse on contains(last) fail, which is the right answer for a call that is meant to replace. If the list holds next but not last, both the present and the new assertions pass.

An absence check is only worth something if the screen was there to begin with. I therefore also assert that the fragments contain last right after the looper has idled and before anything else happens. Without that, a startFragmentWithStacking that silently did nothing would make the later absence check pass for the wrong reason.

The second gap is what happens afterwards. A fragment whose transaction runs in a stopped activity is in the manager's list but cannot be resumed yet, and the user only sees it working after coming back. The test ends while the gallery is still stopped, so that step is never exercised. I want it to assert that next.isResumed is false while the gallery is stopped, then take the controller through restart and resume, idle the looper, and assert that next.isResumed is true. Because the list is checked before the return, I check after it as well that next is still there and last has not come back, since restoring an old screen on return would be just as wrong as never removing it.

The third gap is the foreground. Every check on swapping sits behind pause and stop, so a failure there does not tell me whether startFragment is broken in general or only when the state is saved. Running the same steps with the gallery resumed throughout separates the two. I considered writing a second full test next to the first, but the two bodies would differ only in the stop and the return, and they would drift apart. A private helper with a stopped flag, called by two one-line tests, keeps the expectations identical. The name theGalleryTakesANewScreenWhileStopped stays, so the existing case can still be found under it.

With stopped = false, the helper skips pause and stop, starts next in a resumed activity, and goes straight to the final assertions: next is resumed, next is in the list, last is not, and the activity is open. With stopped = true, the current order of calls is kept up to the point where next is found in the list, and the return to the front follows. The existing assertions on contains(next) and isFinishing stay in both cases. The isFinishing check stays at the very end, after the return, so it now also covers the return in the stopped case.

For the return I use restart followed by resume on the Robolectric controller, because an activity that has been stopped but not destroyed comes back through onRestart. Building a fresh activity would test recreation from saved state, which is a different matter. The extra idle after resume lets any work posted by the return run before I read the fragment's state.

One thing still has to be checked against the gallery's own code: that startFragment really removes the stacked screen in both states. The comments in this test say it does, so it probably holds, and if it does not, a failing assertion is what I want. The introductory comment speaks of a single further test that expects only an added fragment and an activity that stays open, and the comment on BlankScreen says only swapping is under test, so both need new wording. No production code has to change for this.

@@ -3,8 +3,9 @@
  * licence check against the local validate-client service is refused. The test then checks that
  * the refusal's alert belongs to that activity and that its button finishes it. Setup grants
  * permissions, gives the device an id and Wi-Fi, and configures the library with the service's
- * URL. A further test stops the gallery screen and then starts a fragment in it, expecting the
- * fragment to be added and the activity to stay open.
+ * URL. Two further tests start a fragment in the gallery screen, one while the gallery is in front
+ * and one while it is stopped. Both expect the fragment to replace the last one, to be resumed once
+ * the gallery is in front, and the activity to stay open.
  */
 package com.tortavik.lens
 
@@ -119,30 +120,55 @@
     fun showDocumentBrowserIsRefusedOverTheBrowserScreen() =
         refusedOver(TortavikLens::showDocumentBrowser, DocumentBrowserActivity::class.java)
 
+    @Test
+    fun theGalleryTakesANewScreenWhileInFront() = nextReplacesLast(stopped = false)
+
     /** A screen started while the gallery is in the background (its state saved) replaces the last one. */
     @Test
-    fun theGalleryTakesANewScreenWhileStopped() {
+    fun theGalleryTakesANewScreenWhileStopped() = nextReplacesLast(stopped = true)
+
+    /**
+     * Stacks one screen in the gallery, starts another and checks that it takes the first one's
+     * place. With [stopped] the gallery is in the background for the second start and is brought
+     * back to the front afterwards.
+     */
+    private fun nextReplacesLast(stopped: Boolean) {
         TortavikLens.showGallery()
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val activity = gallery.get()
         // Stacking one fragment first gives the gallery a last screen for the next call to
         // replace.
-        activity.startFragmentWithStacking(BlankScreen(), TransitionAnimations(0, 0, 0, 0))
+        val last = BlankScreen()
+        activity.startFragmentWithStacking(last, TransitionAnimations(0, 0, 0, 0))
         shadowOf(Looper.getMainLooper()).idle()
+        // last must be there now, or its absence further down would prove nothing.
+        assertTrue(activity.supportFragmentManager.fragments.contains(last))
         // After stop, AndroidX's fragment manager counts its state as saved, and a plain commit
         // would throw; the test expects startFragment to add the fragment anyway.
-        gallery.pause().stop()
+        if (stopped) gallery.pause().stop()
         val next = BlankScreen()
         activity.startFragment(next, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // next being among the manager's fragments shows the transaction ran despite the stopped
+        // next being among the manager's fragments shows the transaction ran, even in the stopped
         // state.
         assertTrue(activity.supportFragmentManager.fragments.contains(next))
+        assertFalse(activity.supportFragmentManager.fragments.contains(last))
+        if (stopped) {
+            assertFalse(next.isResumed)
+            // A stopped activity that was not destroyed comes back through onRestart.
+            gallery.restart().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The return must neither drop the new screen nor bring back the old one.
+            assertTrue(activity.supportFragmentManager.fragments.contains(next))
+            assertFalse(activity.supportFragmentManager.fragments.contains(last))
+        }
+        assertTrue(next.isResumed)
         assertFalse(activity.isFinishing)
     }
 
     /**
-     * An empty ContentFragment is enough, since only the swapping of screens is under test.
+     * An empty ContentFragment is enough, since only the swapping and resuming of screens is under
+     * test.
      */
     class BlankScreen : ContentFragment()
 }
